Clearing the app-wide cache splits its state. Code that fetched the manager or a list cache before a clear is left with a detached object: most of the list caches still show the old entries, and anything written to them afterwards never reaches the rest of the app. Two threads asking for a list cache for the first time can also end up with different ones. We want one manager and one set of list caches for the life of the process. Clearing should leave references taken earlier empty but still live. Ordering and existing calls must keep working.

The weakness sits in what clear() does to identity. It sets the static instance to null and also nulls the user message, chat item and pressure caches. The next getInstance() builds another manager, and the next call to each getter builds another cache. Everything obtained before the clear is therefore cut off from everything obtained after it, although both sides believe they share app-wide data.

The four list caches do not even behave alike. For shave details, clear() first empties the existing cache and only then lets clearCaches() drop the reference. The other three are dropped with their contents intact, so a holder of the old user message cache keeps reading messages that the app has been told to forget. A holder of the old shave-detail cache does see it empty, but its later writes still go to an orphan.

A concrete case: the user message cache holds a list under "5", and some code keeps a reference to it across clear(). Under the present lines that reference still has "5", while getUserMessageCache() now returns a second, empty cache. If the holder puts a list under "7", the second cache never sees it. With the new lines both names refer to the same cache: after the clear "5" is gone, and a later "7" is there for everyone.

The same split affects the single values. Suppose a caller has taken the manager, clear() runs elsewhere, and the caller then invokes setShaveDetail on what it holds. Today the value lands in the old manager, and a fresh getInstance().getShaveDetail() returns null. When the manager is never replaced, that call returns the value that was set.

There is a second problem in the getters. getInstance() is synchronized, but getChatItemCache() and its siblings check for null and assign without any lock. Two threads making the first request can both see null and both construct a cache. The field keeps whichever assignment comes last, and a put under "100" into the other one is lost. The sync and history classes that fill these caches probably run off the main thread, so this is not far-fetched.

Both problems have one root: the caches can be replaced. So I make them final instance fields, build them in the constructor, and hold the manager in a static final field. Class initialisation already guarantees that one thread builds it and every other thread sees it complete. The getters shrink to plain returns, and clear() becomes the only place that resets state.

I consider the smaller repair of adding synchronized to each getter and to clear(). It would close the first-request race but leave the detached references exactly as they are, since clear() would still swap objects under a lock. Emptying all four caches before nulling them would remove the stale entries, yet later writes by old holders would still vanish. Keeping the objects is what settles both.

With one permanent manager there is no reason left for the list caches to be static. The present comment on those fields explains that they must be nulled explicitly because replacing the singleton would not reset them. Once the singleton is not replaced, that concern disappears, so the comment has to go along with the modifier. clearCaches() also loses its purpose, because its three assignments either move into clear() or are no longer wanted.

The two motion-type maps need different treatment from the list caches. They arrive through setters, so the manager does not own them and a caller may go on using the same map. Calling clear() on them could wipe data that its owner still needs. I keep today's behaviour and only drop the references, which means their getters return null after a clear, as they do now. The current ShaveDetail is likewise set to null.

Dropping synchronized from getInstance() has a side effect to handle. Today its lock gives some incidental ordering between threads that pass through it, although a field written after the call returns is not reliably covered even then. The three replaceable references, shaveDetail and the two maps, become volatile so that a value set on one thread is visible on another. The list caches need nothing of the kind, being final.

The shave-detail cache must remain in reverse order, since its consumers see keys from highest to lowest: "a" and "b" come out as "b", "a". It is built with the same true argument as today, now in the constructor, and its explanatory comment moves with it. The other three keep the default construction, and the raw SortedCache in getPressureCache() becomes a typed one, with no effect at run time.

Some consequences are worth stating. A writer that took a cache before the clear and finishes afterwards now writes into the live cache, where before its data was discarded. I accept that, because code that writes through a fresh getInstance() call already behaves so, and being shared is the point of these caches. Clearing in place also means that code iterating over a cache can have it emptied underneath; whether SortedCache tolerates that on another thread still has to be checked. Nor is clear() atomic across all the data, and it is not today.

For callers the surface stays the same. ClearAppDataTask and DataSyncManager call getInstance().clear(), the Kotlin code reads pressureCache as a property, and several classes read CacheManager.debugTag; all of these compile unchanged. Because debugTag is a non-final static, reading it initialises the class and so now also creates the manager with four empty caches. That is probably a trivial cost, but it is a small shift in when they come into being.

A test should take the manager and all four list caches, put an entry in each, call clear(), and then assert that getInstance() and every getter return the same objects as before and that the entries are gone. It should then write through the old references and read through fresh ones, for a list cache as well as for setShaveDetail. A further case should set a filled motion-type map, clear, and check that the getter returns null while the map itself keeps its contents. Finally, the reverse key order of the shave-detail cache should be pinned both before and after a clear.

@@ -1,9 +1,9 @@
 /*
- * Keeps app-wide in-memory data behind one lazily created CacheManager. Four sorted list caches
- * live in static fields, and each getter creates its cache on first request. A current ShaveDetail
+ * Keeps app-wide in-memory data behind one CacheManager that lives as long as the process. It owns
+ * four sorted list caches, which are created with it and never replaced. A current ShaveDetail
  * and two motion-type maps exist only once a caller sets them. Callers reach the data through
- * getInstance() and a getter, then fill or read it through SortedCache, and clear() resets
- * everything.
+ * getInstance() and a getter, then fill or read it through SortedCache, and clear() empties the
+ * list caches in place and forgets the rest.
  */
 package app.cache;
 
@@ -20,68 +20,59 @@
 
 public final class CacheManager {
     public static String debugTag = "DebugMotionTypes";
-    private static CacheManager instance = null;
+    private static final CacheManager INSTANCE = new CacheManager();
     /**
-     * The list caches are static, so they belong to the class rather than to an instance; clear()
-     * has to null them explicitly because replacing the singleton alone would leave them in place.
+     * The list caches are final, so every caller shares the same four objects for the life of the
+     * process; clear() empties them and never swaps them for new ones.
      */
-    private static SortedCache<String, List<UserMessageModel>> userMessageListCache = null;
-    private static SortedCache<String, List<MotionMeasurementModel>> chatItemListCache = null;
-    private static SortedCache<String, List<ShaveDetail>> shaveDetailListCache = null;
-    private static SortedCache<String, List<PressureMeasurementModel>> pressureListCache = null;
-    private ShaveDetail shaveDetail;
+    private final SortedCache<String, List<UserMessageModel>> userMessageListCache;
+    private final SortedCache<String, List<MotionMeasurementModel>> chatItemListCache;
+    private final SortedCache<String, List<ShaveDetail>> shaveDetailListCache;
+    private final SortedCache<String, List<PressureMeasurementModel>> pressureListCache;
+    // Volatile, like the two maps below, because these references are replaced while shared.
+    private volatile ShaveDetail shaveDetail;
     /**
      * Neither motion-type map is ever created here: their getters return null until a setter
      * supplies a map, and clear() sets them back to null.
      */
-    private ConcurrentHashMap<Long, Integer> motionTypesPerMilliSeconds;
-    private ConcurrentHashMap<Long, Integer> motionTypesCache;
+    private volatile ConcurrentHashMap<Long, Integer> motionTypesPerMilliSeconds;
+    private volatile ConcurrentHashMap<Long, Integer> motionTypesCache;
 
 
     private CacheManager() {
+        this.userMessageListCache = new SortedCache<>();
+        this.chatItemListCache = new SortedCache<>();
+        // Built in reverse order, so shave-detail keys iterate from highest to lowest; for
+        // example, keys "a" and "b" come out as "b", "a".
+        this.shaveDetailListCache = new SortedCache<>(true);
+        this.pressureListCache = new SortedCache<>();
+    }
+
+    public static CacheManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Forgets all held data without replacing this manager or its list caches, so a reference
+     * taken before the call stays the live one and simply finds nothing in it.
+     */
+    public void clear() {
         this.shaveDetail = null;
+        // The motion-type maps come from callers, so only the references are dropped; emptying
+        // them here could wipe a map that its owner is still using.
         this.motionTypesPerMilliSeconds = null;
         this.motionTypesCache = null;
-    }
-
-    private void clearCaches() {
-        shaveDetailListCache = null;
-        this.motionTypesPerMilliSeconds = null;
-        this.motionTypesCache = null;
-    }
-
-    public static synchronized CacheManager getInstance() {
-        if (instance == null) {
-            instance = new CacheManager();
-        }
-        return instance;
-    }
-
-    public void clear() {
-        // Nulling instance first makes the next getInstance() build a fresh manager, while the
-        // rest of this method keeps working on the current object and the shared static caches.
-        instance = null;
-        this.userMessageListCache = null;
-        this.chatItemListCache = null;
-        this.pressureListCache = null;
-        this.shaveDetail = null;
-        // getShaveDetailCache() creates the cache if it is absent, so its entries are emptied in
-        // place for anyone still holding it before clearCaches() drops the reference.
-        getShaveDetailCache().clear();
-        this.clearCaches();
+        this.userMessageListCache.clear();
+        this.chatItemListCache.clear();
+        this.shaveDetailListCache.clear();
+        this.pressureListCache.clear();
     }
 
     public SortedCache<String, List<UserMessageModel>> getUserMessageCache() {
-        if (this.userMessageListCache == null) {
-            this.userMessageListCache = new SortedCache<>();
-        }
         return this.userMessageListCache;
     }
 
     public SortedCache<String, List<MotionMeasurementModel>> getChatItemCache() {
-        if (this.chatItemListCache == null) {
-            this.chatItemListCache = new SortedCache<>();
-        }
         return this.chatItemListCache;
     }
 
@@ -91,9 +82,6 @@
     }
 
     public SortedCache<String, List<PressureMeasurementModel>> getPressureCache() {
-        if(this.pressureListCache == null) {
-            this.pressureListCache = new SortedCache();
-        }
         return this.pressureListCache;
     }
 
@@ -106,11 +94,6 @@
     }
 
     public SortedCache<String, List<ShaveDetail>> getShaveDetailCache() {
-        if(this.shaveDetailListCache == null) {
-            // Built in reverse order, so shave-detail keys iterate from highest to lowest; for
-            // example, keys "a" and "b" come out as "b", "a".
-            this.shaveDetailListCache = new SortedCache<>(true);
-        }
         return this.shaveDetailListCache;
     }
 
